A user only hears about password expiry once it has already happened: the class can say that a password must be changed, but not that it will run out soon. We want the app to be able to ask whether the user should be warned in the days before expiry. The warning period should have a sensible default and be adjustable or switched off. A user who waves the warning away should not see it again that day. Nobody who cannot change their password, or whose expiry was never set, should be warned. The existing forced-change check and the serialized form must stay as they are.

The only question this class answers about password expiry is whether a change is required right now. needModifyInitialPwd returns isAllowChangePwd combined with firstLoginApp, needInitialPwdModify or pwdExpiredDays being zero or less. The number of days left is held in pwdExpiredDays, yet nothing in that condition distinguishes 3 days left from 60. The user is fine until the moment they are forced, which is an abrupt way to learn about a deadline the client already knows.

The need is a second, softer question next to the first: is the password still valid but close enough to expiry that a prompt is worth showing? I keep it apart from needModifyInitialPwd instead of widening that condition. Callers of the existing method probably treat true as a reason to block the user on a change screen, so returning true at 5 days left would turn a courtesy into a forced change.

The new answer comes in two layers. isPwdAboutToExpire looks only at the numbers: more than zero days left and no more than the reminder window. needRemindPwdExpiry adds the circumstances: the user is allowed to change the password, no forced change is pending, and the reminder has not been dismissed today. A screen that wants to show a passive hint can use the first, while a dialog should use the second.

The window defaults to 7 days. With isAllowChangePwd true, both first-login flags false and pwdExpiredDays at 5, needModifyInitialPwd gives false today and there is nothing else to ask. Under the new code it still gives false, and needRemindPwdExpiry gives true because 5 lies between 1 and 7. With 8 days left the reminder is false, and with 7 it is true, since the upper bound is inclusive.

At zero days the two answers hand over cleanly. With pwdExpiredDays at 0 and the change allowed, needModifyInitialPwd is true, and isPwdAboutToExpire is false because it demands a value above zero. The user never gets both a forced change and a gentle prompt for the same expiry. The explicit check for a pending forced change is still needed, because firstLoginApp or needInitialPwdModify can force one while 5 days remain.

The permission test has to be spelled out in needRemindPwdExpiry and cannot be left to needModifyInitialPwd. When isAllowChangePwd is false, that method returns false whatever the other flags say, so negating it gives true. Relying on the negation alone would remind exactly the people who cannot act on the reminder. The response parser sets isAllowChangePwd to true as its default on a fresh UserInfo, so ordinary accounts do qualify.

The subtle trap is the value 99. pwdExpiredDays starts there so that an account without a known expiry is not taken for expired, which makes it a marker as much as a count. If someone configured a window of 120 days, a plain comparison would find 99 within it and warn every user whose expiry was never set. I name that value PWD_EXPIRED_DAYS_UNSET and cap the window one below it, at 98.

The alternative is to exclude 99 inside the comparison itself. That works too, but it would make a window of 120 warn at 100 and 98 while skipping 99, which is hard to explain. Capping the setting keeps one continuous range and keeps the rule in a single place. A warning period longer than three months has little practical use, so the cap costs nothing worth having.

Out-of-range settings are clamped and do not throw. setPwdRemindDays with 120 stores 98, and with -3 it stores 0, which is the same as PWD_REMIND_OFF. Zero needs no special branch to switch the feature off: no number is both above zero and at most zero, so isPwdAboutToExpire is always false. The value probably ends up coming from a setting or a server policy, and a bad number there should not crash a login.

Serialization shapes how the state is stored. The class is Serializable with a fixed serialVersionUID, so I make both new fields transient and leave the saved form alone. Deserialization does not run this class's constructor or field initializers, so a transient int initialised to 7 would come back as 0 and silently disable reminders. Holding the window as an Integer, with null meaning that nothing was chosen, lets getPwdRemindDays fall back to 7 in both situations.

For the dismissal I store the time of the tap and ask DateUtils.isToday about it. The alternative is remembering the days-left value at which the user dismissed and staying quiet until it changes. That fails after a password change: a user who dismissed at 5 would be met with silence when the next cycle reaches 5. A calendar day follows the device's time zone and matches what people expect from a prompt that goes away for today. A stored time of zero counts as never dismissed, even on a device whose clock has been reset to 1970.

Some limits are deliberate. The dismissal lives only in the object, so a restart or a new login that builds a fresh UserInfo can show the prompt a second time on the same day. Persisting it would mean touching saved data, which seems too much for a reminder. Also, pwdExpiredDays is only as fresh as its last assignment, so a session that stays open for several days reports the older number until something updates it.

A few neighbouring texts have to follow. The class comment enumerates the transient fields that serialization drops, so it must mention the reminder state. The comment on pwdExpiredDays explains the 99 purely in terms of needModifyInitialPwd and now has a second reason. toString prints the policy fields one after another, so the effective window and the dismissal time belong beside the days left. Its output grows by two entries, which matters only if something parses it, and that is unlikely.

Tests should pin the boundaries with the change allowed and both first-login flags false: 0 gives no reminder, 1 and 7 give one, 8 gives none, and an untouched 99 gives none even after a window of 120 is requested. They should cover isAllowChangePwd false at 5 days, each first-login flag set at 5 days, and a window of zero. A dismissal should silence needRemindPwdExpiry while isPwdAboutToExpire stays true. Finally, a serialized and restored user should report a window of 7 and no dismissal.

@@ -1,7 +1,9 @@
 /*
  * Describes the logged-in user as a Contacter extended with session, password-policy,
  * server-address and per-user settings data. It is Serializable, and the transient fields (session
- * id, custom URL info, auth token, tag list) are dropped on serialization. Contact fields are
+ * id, custom URL info, auth token, tag list, password reminder state) are dropped on
+ * serialization. Besides the forced password change, it also tells when the user should be
+ * reminded that the password is about to expire. Contact fields are
  * copied in from a Contacter only when the user id matches or is not yet set. Login state is
  * derived from loginSessionID. A per-user storage key is an MD5 of the account plus the cluster
  * host, and the database and preferences file names are built from that key.
@@ -9,6 +11,7 @@
 package com.sellelor.calendarsdk.entity;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sellelor.calendarsdk.common.Constants;
 import com.sellelor.calendarsdk.http.AuthTokenInfo;
@@ -22,6 +25,24 @@
 
 public class UserInfo extends Contacter implements Serializable {
     private static final long serialVersionUID = -3495784754310536221L;
+
+    /**
+     * What pwdExpiredDays holds until a real expiry is set. It marks "unknown" rather than a
+     * number of days, so the reminder window must never reach it.
+     */
+    private static final int PWD_EXPIRED_DAYS_UNSET = 99;
+    /**
+     * Length of the reminder window, in days before expiry, when setPwdRemindDays was not called.
+     */
+    public static final int DEFAULT_PWD_REMIND_DAYS = 7;
+    /**
+     * Window length that switches the expiry reminder off.
+     */
+    public static final int PWD_REMIND_OFF = 0;
+    /**
+     * Longest window that still leaves out users whose expiry was never set.
+     */
+    public static final int MAX_PWD_REMIND_DAYS = PWD_EXPIRED_DAYS_UNSET - 1;
 
     /**
      * Reused by every getJID call and refreshed there from the current ids, so callers all get the
@@ -36,9 +57,21 @@
     public int resourceId;
     /**
      * Defaults to 99 so a user whose expiry was never set is not treated as expired by
-     * needModifyInitialPwd, which tests for zero or less.
-     */
-    public int pwdExpiredDays = 99; // pwd 距离过期的天数
+     * needModifyInitialPwd, which tests for zero or less. The same value lies outside every
+     * reminder window, so such a user is not reminded by needRemindPwdExpiry either.
+     */
+    public int pwdExpiredDays = PWD_EXPIRED_DAYS_UNSET; // pwd 距离过期的天数
+    /**
+     * Chosen reminder window, or null when none was chosen. Field initializers do not run on
+     * deserialization, so null has to stand for the default; a plain int would come back as 0 and
+     * turn the reminder off. Read it through getPwdRemindDays.
+     */
+    private transient Integer pwdRemindDays;
+    /**
+     * When the user last dismissed the expiry reminder, in milliseconds; 0 means never. Not
+     * serialized, so a restored user may be reminded again on the same day.
+     */
+    private transient long pwdRemindDismissTime;
     public boolean firstLoginApp;  // 首次采用该设备登录UC
     public boolean needInitialPwdModify; // 首次登录需要修改初始化密码
     public boolean needConfirmPhoneNumber; // 用于重置绑定手机号码
@@ -126,6 +159,47 @@
       return isAllowChangePwd && (firstLoginApp || needInitialPwdModify || pwdExpiredDays <= 0);
     }
 
+    /**
+     * Tells whether the password is still valid but expires within the reminder window. With the
+     * default window of 7 days, 1 and 7 days left give true, while 0 (already expired) and 8 give
+     * false. Neither the right to change the password nor a dismissed reminder is considered here.
+     */
+    public boolean isPwdAboutToExpire(){
+        return pwdExpiredDays > 0 && pwdExpiredDays <= getPwdRemindDays();
+    }
+
+    /**
+     * Tells whether the user should now be reminded to change the password before it expires.
+     * Never true together with needModifyInitialPwd, so a forced change is not accompanied by a
+     * reminder.
+     */
+    public boolean needRemindPwdExpiry(){
+        // isAllowChangePwd is tested on its own because needModifyInitialPwd is also false for a
+        // user who may not change the password, and that user must not be reminded.
+        boolean value = isAllowChangePwd
+                && isPwdAboutToExpire()
+                && !needModifyInitialPwd()
+                && !isPwdRemindDismissed();
+        LogUtil.i("UserInfo", "needRemindPwdExpiry->expiredDays = %d, remindDays = %d, value = %b", pwdExpiredDays, getPwdRemindDays(), value);
+        return value;
+    }
+
+    /**
+     * Call when the user closes the expiry reminder without changing the password. It stays quiet
+     * for the rest of the calendar day and may show again on the next one.
+     */
+    public void dismissPwdRemind(){
+        pwdRemindDismissTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the expiry reminder was dismissed today, in the time zone of the device.
+     */
+    public boolean isPwdRemindDismissed(){
+        // 0 means never dismissed, even when the device clock has been reset to 1970.
+        return pwdRemindDismissTime > 0 && DateUtils.isToday(pwdRemindDismissTime);
+    }
+
     public boolean needCompleteInfo(){
         boolean value = (toCompleteTagList != null && toCompleteTagList.size() > 0);
         LogUtil.i("UserInfo", "needCompleteInfo->value = %b", value);
@@ -200,6 +274,24 @@
          config = new UserConfig();
      }
      return config;
+    }
+
+    /**
+     * Returns how many days before expiry the reminder starts: the value chosen with
+     * setPwdRemindDays, or DEFAULT_PWD_REMIND_DAYS when none was chosen.
+     */
+    public int getPwdRemindDays(){
+        return pwdRemindDays != null ? pwdRemindDays : DEFAULT_PWD_REMIND_DAYS;
+    }
+
+    /**
+     * Sets how many days before expiry the reminder starts; PWD_REMIND_OFF disables it. Values
+     * outside PWD_REMIND_OFF to MAX_PWD_REMIND_DAYS are moved to the nearest bound, for example
+     * -3 to 0 and 120 to 98. The choice is not serialized and has to be made again for a restored
+     * user.
+     */
+    public void setPwdRemindDays(int days){
+        pwdRemindDays = Math.max(PWD_REMIND_OFF, Math.min(days, MAX_PWD_REMIND_DAYS));
     }
 
     /**
@@ -223,6 +315,8 @@
                 ", userKey='" + userKey + '\'' +
                 ", resourceId=" + resourceId +
                 ", pwdExpiredDays=" + pwdExpiredDays +
+                ", pwdRemindDays=" + getPwdRemindDays() +
+                ", pwdRemindDismissTime=" + pwdRemindDismissTime +
                 ", firstLoginApp=" + firstLoginApp +
                 ", needInitialPwdModify=" + needInitialPwdModify +
                 ", needConfirmPhoneNumber=" + needConfirmPhoneNumber +
